The refusal checks in the parser test accept an exception of the expected class or of any subclass. The three exception types it expects probably share a base class, so the missing-type case, which expects TddlNestableRuntimeException, would still pass if the parser threw a TddlRuntimeException or a NotSupportException for the wrong fault. Each invalid schema should be refused with exactly the exception type the test names. When the type is wrong, the failure should show the offending XML and keep the stack trace of the exception that was actually thrown.

Today assertRefused runs the parser inside a try block and calls fail(xml) if parsing returns normally. It relies on fail throwing an AssertionError, which is an Error and not an Exception, so the catch clause lets it through. In the catch it only asserts expected.isInstance(e), using e.toString() as the message. That check passes for the named class and for every subclass of it.

This matters because of the three cases in refusesUnknownTypesColumnsAndInvalidXml. The last one expects TddlNestableRuntimeException, and the other two expect TddlRuntimeException and NotSupportException, which are probably subclasses of it. If the parser reported a missing type attribute by throwing a TddlRuntimeException, or by some NotSupportException raised on the way, the third assertion would still pass. The test would say the schema was refused "correctly" when the parser took the wrong path. The comment on the second case promises that an undeclared primary key column "fails with TddlRuntimeException", and with isInstance that promise is no stronger than the third case.

Take the missing-type XML, `<tables><table name='t'><column name='a'/></table></tables>`. Suppose the parser throws a TddlRuntimeException for it. Under the present lines, TddlNestableRuntimeException.class.isInstance(e) is probably true and the test passes. Under the new lines, e.getClass() is TddlRuntimeException, which differs from TddlNestableRuntimeException, so the test fails. The message names the expected class, the XML and the actual exception. For the GEOMETRY case, when the parser throws a plain NotSupportException, both versions pass.

I want an exact class comparison, thrown.getClass() != expected. One alternative is to keep isInstance and also reject the more specific types of the other cases. That would hard-code a hierarchy I only infer and would have to be updated whenever a case is added. The exact check says what the comments already claim, and it needs no knowledge of how the exception types relate.

A second weakness of the catch-and-assertTrue shape is that a wrong exception is reported only through its toString(). Its stack trace is dropped, and so is the XML that triggered it. I restructure the helper so that the catch only records the exception. After the try, a null result means the XML parsed without complaint, and fail(xml) keeps its current message. A non-null result of the wrong class raises an AssertionError whose cause is set with initCause to the thrown exception. That keeps the trace in the report. Moving fail out of the try also removes the reliance on AssertionError slipping past catch (Exception e). The comment explaining that trick becomes stale, so it goes.

The edge cases are simple. If the parser throws something that is not an Exception at all, an Error, it still propagates uncaught as it does today, which is fine for a test. A checked exception cannot come out of parse without a throws clause, so catching Exception still covers everything the parser can report. The expected parameter keeps its type, Class<? extends Exception>, so the three existing calls compile unchanged.

The comments need adjusting. The header describes assertRefused as expecting "an exception of a given class", which now undersells it. I say "exactly the given class" and note that a subclass thrown for another fault does not count. In the refusal test I add a comment to the GEOMETRY case saying the unknown type must surface as NotSupportException. I keep the undeclared-column comment's claim and state that it means exactly that type. I sharpen the missing-type comment to say it is the plain TddlNestableRuntimeException and not one of its subclasses.

With this in place the three refusal cases actually tell the faults apart. A regression that routes one kind of bad schema through another error path now shows up as a failing test that names the XML, instead of passing silently. The first test, which parses the classpath resource, is left as it is because its checks do not involve the helper.

@@ -2,7 +2,7 @@
  * Checks that MysqlTableMetaParser turns a schema XML stream into table metadata and rejects bad
  * definitions. The first test parses a classpath resource and inspects the two tables it yields.
  * The second feeds inline XML strings through assertRefused, which expects parsing to throw an
- * exception of a given class.
+ * exception of exactly the given class; a subclass thrown for some other fault does not count.
  */
 package com.taobao.tddl.repo.mysql;
 
@@ -64,25 +64,37 @@
 
     @Test
     public void refusesUnknownTypesColumnsAndInvalidXml() {
+        // An unknown column type is reported as NotSupportException itself.
         assertRefused("<tables><table name='t'><column name='a' type='GEOMETRY'/></table></tables>",
             NotSupportException.class);
-        // Column b is named by the primary key but never declared, which fails with
+        // Column b is named by the primary key but never declared, which fails with exactly
         // TddlRuntimeException.
         assertRefused("<tables><table name='t'><column name='a' type='INT'/><primaryKey columns='b'/></table></tables>",
             TddlRuntimeException.class);
-        // a column without a type breaks the schema
+        // a column without a type breaks the schema, reported as the plain
+        // TddlNestableRuntimeException and not as one of its subclasses
         assertRefused("<tables><table name='t'><column name='a'/></table></tables>",
             TddlNestableRuntimeException.class);
     }
 
     private void assertRefused(String xml, Class<? extends Exception> expected) {
+        Exception thrown = null;
         try {
             new MysqlTableMetaParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-            // fail throws AssertionError, an Error and not an Exception, so it escapes the catch
-            // below and reports the XML that parsed without complaint.
+        } catch (Exception e) {
+            thrown = e;
+        }
+        if (thrown == null) {
+            // the XML parsed without complaint
             fail(xml);
-        } catch (Exception e) {
-            assertTrue(e.toString(), expected.isInstance(e));
+        }
+        // Compare classes exactly: isInstance would let a subclass thrown for a different fault
+        // pass as the expected refusal.
+        if (thrown.getClass() != expected) {
+            AssertionError error = new AssertionError("expected " + expected.getName() + " for " + xml
+                                                      + " but got " + thrown);
+            error.initCause(thrown);
+            throw error;
         }
     }
 }
